The comment-list answer is awkward to consume. Every caller has to dig through the outer result, its data and the list to learn whether a page is the last one, and that walk fails when the answer leaves out the data or the list, even though such an answer means no more pages. Callers also parse the text timestamp themselves, check pictures by hand, and compare user keys to tell sent comments from received ones. The answer should offer these read-only views itself. It must keep storing and returning every field exactly as it does now.

Today the result class holds nested beans and nothing else. The outer result holds a `DataEntity`, which holds a `List<ResultEntity>`, and every getter returns exactly what its setter stored. The header comment says this in so many words: nothing is computed or checked. The class comment describes a paging protocol in which an empty result means there are no more pages. The comment on the list field adds that the list may be null as well as empty, so a caller that stops on an empty list should treat null the same way. So the file itself admits that the end of paging can arrive in three shapes, yet it offers nothing that recognises any of them.

I know the comment fragment reads pages with `commentResult.getData().getResult().size() == 0` and `reCommentResult.getData().getResult().size() > 0`. Take an answer whose data is `{"result": []}`. The check gives 0 and paging stops, which is correct. Now take an answer with no data member, or with data but no result member. Then `getData()` returns null, or `getResult()` returns null, and the next call in the chain throws instead of ending the paging. The documented "treat null the same way" is left to every call site, and the one I know of does not do it.

The cause is the bean's deliberate plainness. That plainness is right for the stored fields, so I will not change what any getter returns. The need is a small set of read-only answers next to the fields, so that the questions this bean exists to answer are asked in one place. Is this the last page? Which entries are on it? When was a comment written? Does it carry pictures? Who wrote it, and whom does it answer?

On the outer result I want `reachedEnd()`. It is true when the data is null or the page has no entries, and that matches the class comment's rule that an empty result ends the paging. Beside it goes `entries()`, which returns the stored list when there is one and `Collections.emptyList()` otherwise. With that, `addAll` on the caller's side is always safe. I deliberately return the stored list rather than a copy, the same way `photos` is "stored as given, not copied", so a caller that keeps the reference sees the same object the setter received. The empty fallback is immutable, and I note that in the comment.

On `DataEntity` I add `hasEntries()` and `entryCount()`, both treating a null list as empty. The outer `reachedEnd()` is then built on `hasEntries()`, so the rule about null lives once. The field comment that told callers to treat null like empty becomes stale advice. I rewrite it to say the list may still be null and that these two helpers already treat it as empty.

I could have made `getResult()` itself return an empty list instead of null. The code suggests that, but I reject it. The header promises null for anything the answer left out, the JSON mapping probably relies on the getter and setter pair round-tripping, and a caller that distinguishes "no list" from "empty list" would silently change behaviour. Adding new helpers leaves every existing line, including the caller's `getData().getResult()`, compiling and returning what it returns today.

The names need care. The answer is built with `JSON.parseObject(res, MineCommentResult.class)`, and the same JSON library probably writes beans through their no-argument `get` and `is` methods if anything ever serialises this one. A helper named `isLastPage()` or `getCtimeMillis()` would then appear as a new property, `lastPage` or `ctimeMillis`, in any JSON produced from the bean. That would quietly change a shape other code might read. So every new no-argument helper uses a name without those prefixes: `reachedEnd`, `entries`, `hasEntries`, `entryCount`, `hasPhotos`, `photoCount`, `ctimeMillis`, `ctimeDate`. The two user checks take an argument, so they are not properties, and `isWrittenBy(String)` and `isAnswerTo(String)` are safe names.

For the timestamp, the getter's comment tells callers to parse it themselves and gives `Long.parseLong("1500000000000")` as the example. I keep `getCtime()` returning the text. I add `ctimeMillis()`, which trims the text and parses it, and returns -1 when ctime is null or is not a whole number. I also add `ctimeDate()`, which wraps a non-negative value in a `Date` and returns null otherwise. With ctime "1500000000000", `ctimeMillis()` gives 1500000000000 and `ctimeDate()` gives the matching `Date`. With " 1500000000000 " the trim gives the same result, where a bare `Long.parseLong` would throw. With null, an empty string or "abc", the result is -1 and null. The getter's comment becomes false once conversion exists here, so I rewrite it to point at the two helpers. The field comment, "Milliseconds since the epoch, as text.", stays true.

Why -1 and null instead of throwing? The file has no error handling anywhere, and a list screen should not fail because one entry has a bad timestamp. A caller wanting strictness can still call `getCtime()` and parse it itself. One edge case is a negative value such as "-5". `ctimeMillis()` returns -5 as parsed, and `ctimeDate()` treats any negative value as unusable and returns null. The comments say exactly that: -1 for missing or unparseable text, and null from `ctimeDate()` for any negative result.

For pictures, the `photos` comment says the list may be null or empty for a comment without pictures. `hasPhotos()` and `photoCount()` fold both cases into false and 0, and they leave the stored list untouched.

For the user checks, the `user` field is the author, whose `UserEntity.getUser()` is the user key. The `target` field is documented as the user the comment answers. `isWrittenBy(key)` is true only when the key is non-null and equals the author's key. It returns false rather than throwing when the author bean is missing. `isAnswerTo(key)` is true only when the key is non-null and equals `target`. These two let the sent and received lists be told apart, or the current user's own entries be highlighted, without each screen repeating the null-safe comparison. The comment on `targetName` and `targetContent` says no getter derives one from another. That stays true, because neither helper touches those two fields.

The header comment also has to change. "Nothing is computed or checked" is false once these helpers exist. I rewrite it to keep the promise that matters, that getters return exactly what setters stored and null for omissions, and to say that read-only helpers sit alongside them without ever changing a field. The imports gain `java.util.Collections` for the empty fallback and `java.util.Date` for `ctimeDate()`. Both are standard library.

A test should pin down a few cases. `reachedEnd()` is true for null data, for data with a null list, and for an empty list, and false for a one-entry page. `entries()` returns the very list passed to `setResult` when it is non-null. `ctimeMillis()` gives 1500000000000 for "1500000000000" and for the padded form, and -1 for null, "" and "abc". `ctimeDate()` gives null for those failures. `isWrittenBy` and `isAnswerTo` return false for null keys and missing authors. Finally, a round-trip through `JSON.parseObject` should still fill every stored field as before, with the existing getters returning null where the answer omitted something.

@@ -1,11 +1,15 @@
 /*
  * Plain nested beans that hold the answer of the comment queries: the outer result carries data,
  * data carries the list of entries, and each entry carries its author as a nested user bean.
- * Nothing is computed or checked. Each getter returns exactly what its setter stored, and null for
- * anything the answer left out.
+ * Each getter returns exactly what its setter stored, and null for anything the answer left out.
+ * A few read-only helpers sit next to them: they tell whether a page is the last one, read ctime
+ * as a number or a Date, and tell who wrote or was answered by an entry. They never change a
+ * stored field, and none of them is named like a bean getter.
  */
 package com.em.org.http.result;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,10 +31,29 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this page ends the paging: true when the answer carried no data, no list or
+     * an empty list, as the endpoints signal the end with an empty result.
+     */
+    public boolean reachedEnd() {
+        return data == null || !data.hasEntries();
+    }
+
+    /**
+     * The entries of this page, or an unmodifiable empty list when the answer carried no data or
+     * no list. A stored list is returned as it is, not copied.
+     */
+    public List<DataEntity.ResultEntity> entries() {
+        if (data == null || data.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return data.getResult();
+    }
+
     public static class DataEntity {
         /**
-         * The list may be null as well as empty, so a caller that stops paging on an empty list
-         * should treat null the same way.
+         * The list may be null as well as empty; hasEntries and entryCount already treat null
+         * as empty, so a caller that stops paging on an empty list can use them.
          */
         private List<ResultEntity> result;
 
@@ -40,6 +63,20 @@
 
         public void setResult(List<ResultEntity> result) {
             this.result = result;
+        }
+
+        /**
+         * Tells whether this page carries at least one entry.
+         */
+        public boolean hasEntries() {
+            return result != null && !result.isEmpty();
+        }
+
+        /**
+         * The number of entries on this page, 0 when the list is null.
+         */
+        public int entryCount() {
+            return result == null ? 0 : result.size();
         }
 
         public static class ResultEntity {
@@ -103,8 +140,22 @@
             }
 
             /**
-             * This is not converted here; callers parse it themselves, e.g.
-             * Long.parseLong("1500000000000") gives the milliseconds for a Date.
+             * Tells whether the comment carries at least one picture.
+             */
+            public boolean hasPhotos() {
+                return photos != null && !photos.isEmpty();
+            }
+
+            /**
+             * The number of pictures, 0 when photos is null.
+             */
+            public int photoCount() {
+                return photos == null ? 0 : photos.size();
+            }
+
+            /**
+             * This is the text as the answer gave it; ctimeMillis and ctimeDate read it as a
+             * number, e.g. "1500000000000" gives 1500000000000 milliseconds.
              */
             public String getCtime() {
                 return ctime;
@@ -114,6 +165,29 @@
                 this.ctime = ctime;
             }
 
+            /**
+             * The creation time in milliseconds since the epoch, or -1 when ctime is missing or
+             * is not a whole number. Surrounding blanks are ignored.
+             */
+            public long ctimeMillis() {
+                if (ctime == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(ctime.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * The creation time as a Date, or null when ctimeMillis gives a negative value.
+             */
+            public Date ctimeDate() {
+                long millis = ctimeMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
+
             public UserEntity getUser() {
                 return user;
             }
@@ -144,6 +218,22 @@
 
             public void setTargetContent(String targetContent) {
                 this.targetContent = targetContent;
+            }
+
+            /**
+             * Tells whether the comment was written by the user with the given key. False when the
+             * key or the author is missing.
+             */
+            public boolean isWrittenBy(String userKey) {
+                return userKey != null && user != null && userKey.equals(user.getUser());
+            }
+
+            /**
+             * Tells whether the comment answers the user with the given key, that is whether
+             * target holds that key. False when the key or target is missing.
+             */
+            public boolean isAnswerTo(String userKey) {
+                return userKey != null && userKey.equals(target);
             }
 
             /**
